Calling play() on PlayTool without choosing a play type always starts vod, even when the caller has supplied a section id, live start or end time, or live title. The live values are dropped and the live id opens as a vod item. When no type is chosen, play() should start live playback if any of those values is non-empty. A non-empty episode list should still mean vod, and an explicitly chosen type must always win, including the error toast for unknown types. Callers also need readable names for the three types instead of bare 0, 1 and 2.

The problem starts with how the play type is stored. The field playType is a plain int with no initial value, so an instance whose playType() setter is never called holds 0. The comment on the defaults says as much: play() treats that 0 as vod. Nothing distinguishes a caller who asks for vod from one who says nothing about the mode.

That matters in play(), which compares playType with 2, then 0, then 1, and shows an error toast for anything else. It never consults the other values. If I build an instance with playId "100" and sectionId "7" and call play(), the type is 0, so playVod() runs. There is no episode list, so it reaches startPlayerWithExtras with "100" and a literal 0, and the section id goes nowhere. The only launch that forwards sectionId, the two times and liveTitle is playLive(), so their presence is a strong hint that the caller means live.

The first thing I need is a way to tell unset from vod. A sentinel such as -1 in playType is tempting, but it causes two problems. A caller who passes -1 today gets the error toast, and that must not silently turn into a guess. Also, playVod() forwards playType to startPlayerWithList, so a sentinel would leak into the player whenever playVod() is called directly with a list. A separate boolean, playTypeSet, avoids both: it becomes true in the setter, and playType itself keeps the value 0 by default.

With that flag, the choice becomes a small private method, resolvePlayType(). If the type was set explicitly it returns the stored value untouched, whether that is 0, 1, 2 or something unsupported. Only when nothing was chosen does it look at the remaining values. Explicit choice has to come first, because a caller may well fill an instance from a record that carries live fields while deliberately asking for vod.

The next question is what happens when both an episode list and live values are present and no type is set. The startLive call has no parameter for a list, so choosing live would discard the episodes. Choosing vod keeps the list and matches what happens today. I therefore check the list first and let a non-empty one settle on vod. An empty list counts as no list, the same reading playVod() already has, and I move that condition into hasVodList() so both places share one definition.

I leave competitionId and extInfo out of the decision. The live launch does not pass them, so in principle they point to vod, but a live match plausibly belongs to a competition too, and a caller may set that id whatever the mode. Letting it veto live would bring the original surprise back in a common case. They stay what they are now, values that vod forwards and live does not.

For the four live values I treat empty strings like null, using TextUtils.isEmpty. Fields copied from a data object are often empty rather than absent, and an empty section id says nothing about the mode. Any single non-empty value is enough. Demanding a section id plus both times would be stricter, but a caller who supplies only a live title has still supplied something that no other mode can use.

Carousel cannot be inferred. Its launch takes playId, playAd, markViewPosition and playSource, all of which vod also accepts, so no value marks it out. An instance with only a play id therefore keeps starting vod, and a caller who wants carousel through play() still has to ask for it. The comment on play() should state this, so that nobody expects the guess to cover all three modes.

Going back to the example: with playId "100", sectionId "7" and no type, playTypeSet is false, hasVodList() is false and hasLiveValues() is true, so the resolved type is 2 and playLive() runs, passing "7" to startLive. If the same chain also calls playType(0), the flag is true, 0 is returned, and playVod() runs exactly as it does now. With playType(5) the switch falls to its default branch and shows the same toast with the same text.

The bare numbers deserve attention in the same pass, because the new logic has to return and compare them. The PlayType annotation has no members today, and its comment admits it limits nothing. An annotation type may hold constants, so VOD, CAROUSEL and LIVE fit there with the values 0, 1 and 2. An enum would be stricter, but the setter takes an int and the player launches receive one, so changing the parameter type would break callers for little gain. The constants are ordinary ints and can be used in case labels.

A tool-checked annotation such as IntDef would make the names binding for lint, but it comes from a support library that I would be bringing into this class for that alone. I would rather keep the annotation plain and say in its comment that any int can still be stored and that play() rejects unlisted ones. Annotating the setter's parameter with it documents the intent without affecting anyone who passes a literal.

The launch methods themselves keep their behaviour. playVod() and playCarouse() pass PlayType.VOD and PlayType.CAROUSEL where they pass 0 and 1 now, so the player gets the same numbers. Code that calls playVod(), playLive() or playCarouse() directly, as RedirectActivity does with playVod() and PlayerTestFragment does with all three, never goes through the resolving step. Only play() without a type changes, and only when a live value is non-empty and there is no episode list.

Some callers may be relying on the silent vod default while setting a live value. That is precisely the case being changed, but it is still worth checking the chains that end in play() for one that omits the type and really wants vod; such a chain needs an explicit VOD. Several comments also have to move with the code: the class description, the note on defaults, the remark about the literals, and the one saying only live playback uses the section id and times, since play() now reads them as well.

Tests should pin down the choice rather than the player. Each of the four live values alone, with no type, should lead to startLive; each as an empty string should lead to vod. A live value together with a non-empty list should reach startPlayerWithList with type 0, and with an empty list it should go live. An explicit 0 alongside a section id should stay vod, an explicit 1 should stay carousel, and an unknown explicit type should show the toast and launch nothing even when live values are present, since that last case is what a sentinel would most easily get wrong.

@@ -1,12 +1,14 @@
 /*
  * Builder that gathers playback parameters and then launches PlayerActivity in vod, live or
  * carousel mode. with() wraps a Context, each setter stores one value and returns the same
- * instance for chaining, and play() picks the launch method from playType. Each launch method
- * forwards only the fields it needs, so values set for another mode are ignored.
+ * instance for chaining, and play() picks the launch method from playType, or from the other
+ * values when playType() was not called. Each launch method forwards only the fields it needs,
+ * so values set for another mode are not passed on.
  */
 package com.ixraren.tvsports.common.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.ixraren.tvsports.activity.PlayerActivity;
@@ -19,22 +21,37 @@
 
 public class PlayTool {
     /**
-     * Has no members, so annotating playType with it does not limit the stored values.
+     * Names the play types. Nothing enforces them: any int can still be stored in playType, and
+     * play() rejects the ones that are not listed here.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PlayType {
+        /**
+         * A single item, or a list of episodes
+         */
+        int VOD = 0;
+        /**
+         * 轮播
+         */
+        int CAROUSEL = 1;
+        /**
+         * 直播
+         */
+        int LIVE = 2;
     }
 
     private Context context;
     @PlayType
-    private int playType;
+    private int playType = PlayType.VOD;
+    // Tells a type chosen by the caller from the default above.
+    private boolean playTypeSet;
     private String playId;
     private String sectionId;
     private List<EpisodeItem> vodList;
     private Map<String, String> extMap;
     /**
-     * Defaults apply when a setter is not called: ads on, an empty play source, and playType 0,
-     * which play() treats as vod.
+     * Defaults apply when a setter is not called: ads on, an empty play source, and playType VOD.
+     * When playType() is not called, play() may still pick live; see resolvePlayType().
      */
     private boolean playAd = true;
     private int markViewPosition;
@@ -67,8 +84,13 @@
         return this;
     }
 
-    public PlayTool playType(int playType) {
+    /**
+     * Chooses the mode that play() starts. A type given here always wins over what the other
+     * values suggest.
+     */
+    public PlayTool playType(@PlayType int playType) {
         this.playType = playType;
+        this.playTypeSet = true;
         return this;
     }
 
@@ -114,11 +136,11 @@
 
     public void playVod() {
         // A non-empty episode list selects the list-based start with playType and extMap;
-        // otherwise the single-item start receives a literal 0 and no list.
-        if (vodList != null && !vodList.isEmpty()) {
+        // otherwise the single-item start receives the vod type and no list.
+        if (hasVodList()) {
             PlayerActivity.startPlayerWithList(context, playId, vodList, playType, playAd, markViewPosition, playSource, competitionId, extMap);
         } else {
-            PlayerActivity.startPlayerWithExtras(context, playId, 0, playAd, markViewPosition, playSource, competitionId, extMap);
+            PlayerActivity.startPlayerWithExtras(context, playId, PlayType.VOD, playAd, markViewPosition, playSource, competitionId, extMap);
         }
     }
 
@@ -126,7 +148,7 @@
      * 直播
      */
     public void playLive() {
-        // Only live playback uses sectionId, the start and end times and liveTitle; competitionId
+        // Only live playback forwards sectionId, the start and end times and liveTitle; competitionId
         // and extMap are not passed.
         PlayerActivity.startLive(context, playId, sectionId, playAd, liveStartTime, liveEndTime, markViewPosition, playSource, liveTitle);
     }
@@ -135,23 +157,56 @@
      * 轮播
      */
     public void playCarouse() {
-        // Carousel passes a literal 1 and none of the competition, list or extra fields.
-        PlayerActivity.startPlayer(context, playId, 1, playAd, markViewPosition, playSource);
-    }
-
-    // play types: 0 vod, 1 carousel, 2 live
+        // Carousel passes its own type and none of the competition, list or extra fields.
+        PlayerActivity.startPlayer(context, playId, PlayType.CAROUSEL, playAd, markViewPosition, playSource);
+    }
+
+    /**
+     * Starts the mode given to playType(). When playType() was not called, live values without
+     * an episode list start live playback and everything else starts vod. Carousel has no value
+     * of its own, so it must always be chosen with playType().
+     */
     public void play() {
-        if (playType == 2) {
-            playLive();
-        } else if (playType == 0) {
-            playVod();
-        } else if (playType == 1) {
-            playCarouse();
-        } else {
-            // Any other type shows an error toast and launches nothing.
-            TVSportsUtils.showErrorToast(context, "错误的播放类型", Toast.LENGTH_SHORT);
-        }
-
+        switch (resolvePlayType()) {
+            case PlayType.LIVE:
+                playLive();
+                break;
+            case PlayType.VOD:
+                playVod();
+                break;
+            case PlayType.CAROUSEL:
+                playCarouse();
+                break;
+            default:
+                // Any other type shows an error toast and launches nothing.
+                TVSportsUtils.showErrorToast(context, "错误的播放类型", Toast.LENGTH_SHORT);
+                break;
+        }
+    }
+
+    @PlayType
+    private int resolvePlayType() {
+        // An explicit type is returned as it is, even one that play() rejects.
+        if (playTypeSet) {
+            return playType;
+        }
+        // Live playback cannot take a list, so a list of episodes means vod.
+        if (hasVodList()) {
+            return PlayType.VOD;
+        }
+        return hasLiveValues() ? PlayType.LIVE : PlayType.VOD;
+    }
+
+    private boolean hasVodList() {
+        return vodList != null && !vodList.isEmpty();
+    }
+
+    // True when any value that only playLive() forwards is present; empty strings do not count.
+    private boolean hasLiveValues() {
+        return !TextUtils.isEmpty(sectionId)
+                || !TextUtils.isEmpty(liveStartTime)
+                || !TextUtils.isEmpty(liveEndTime)
+                || !TextUtils.isEmpty(liveTitle);
     }
 
 }
